Activating a scene from a group/scene widget is recorded as if it were a group command. The group on/off handling rewrites the scene's stored status and type, and its type is saved as an ordinary group type. The "switch on at hue 100" rule can also change a scene's hue even though scenes ignore the command. The stored state and the state reported to the cloud then no longer describe a scene. Scene activations should be recorded as scenes, with their own status and type kept. Group commands should behave exactly as they do now.

Today sendGroupCommand does all of its work in one body. It loads the WiSeGroup with storage.getGroupByIndex(groupId, type). If the hue is zero or negative and the command is 501, it sets the hue to 100 and swaps the command for 504. It then bumps the priority, converts the group to a WiSeMeshGroup and builds one anonymous GroupOperationCallback. Only at the very end does it branch. Type 3 is cast to WiSeScene and activated with that same callback, and every other type gets sendOperationWithCallback with groupCommand.

That shared callback causes the problem. It was written for group commands. In notifyGroupStatus it maps 501 to transition type 1, and 503, 504 and 507 to 1 only when the hue is positive. It copies sequence number, priority and operation index from the mesh group into priority, intensity and hue. Then it calls saveGroupOperation(wiseGroup, false). notifyGroupError also saves with false. No path in the file ever passes true, so the isScene parameter of saveGroupOperation is dead. Scene activations go through updateGroupStatus, which sets status 0 and type 17 or 16 depending on the mesh id.

So a scene activated from the widget is stored back with type 16 or 17 instead of the type it was loaded with. That is probably 3, since it was fetched with type 3. The same object is then sent to the cloud by sendGroupState, so the cloud sees it as a plain group too. On top of that, the hue rewrite runs before the branch. A scene with hue 0, asked for with command 501, gets its hue forced to 100. The command that the rewrite changes is never even used on the scene path, because activate does not take it.

A concrete case: a scene of type 3 with hue 0, mesh id 5 and priority 7, triggered with operation code 501. Under the present lines the hue becomes 100 and the priority 8, and the scene is activated. When a status of 504 comes back with a mesh group, the hue check passes and the transition type becomes 1. Priority, intensity and hue are overwritten from the mesh values. saveGroupOperation with false then sets status 0 and type 17, because the mesh id is positive, and reports that to the cloud. Under the new lines the hue stays 0 and the priority becomes 8. On the status callback only the priority is taken from the mesh sequence number. saveGroupOperation runs with true, so the stored status and type stay as loaded and the cloud receives the scene with its own type.

I want the scene decision made up front, not at the bottom. Right after the lookup, if type equals 3, sendGroupCommand returns the result of a scene-activation helper. The hue rule and the group callback then never see a scene. I give the literal 3 a named constant, since the value now carries the routing decision. The remaining body stays the group path. It keeps the hue rewrite, the priority bump, the conversion and sendOperationWithCallback with the possibly rewritten command, all in the same order as today.

To keep the group behaviour byte for byte, I move the existing anonymous callback out unchanged into a private factory method that takes the WiSeGroup as a final parameter. The switch, the mesh overwrite, the transition type and the save with false all stay as they are. The group path behaves exactly as before. Moving the callback also gets rid of the awkward shadowing, where the callback's local type hid the method's type parameter.

One alternative is to keep the single callback and pass type == 3 into saveGroupOperation. That would stop updateGroupStatus from rewriting the scene. It would still run the on/off mapping and the hue/intensity overwrite on a scene. It would also leave the hue rewrite above the branch, and that would need yet another type check. Two callbacks with their own intent is clearer than threading the type through every branch of one.

The scene helper bumps the priority before converting, as the group path does. The comment on the existing bump already explains why: the mesh object carries the incremented value. The helper then casts the result of toMeshGroup to WiSeScene and activates it, exactly as the current branch does. I keep the cast as it is. If toMeshGroup ever returned something else for a type 3 item it would already fail today, so this is not a new failure mode. The one difference is that toMeshGroup is no longer called twice for a scene. Today the group path's conversion runs and is thrown away before the scene branch converts again.

The scene callback does less than the group one. The status codes that the group callback maps to on/off describe group commands, not a scene activation. So on notifyGroupStatus it only takes the mesh sequence number into the priority, when a mesh group is given, and saves with isScene true. notifyGroupError does the same. In the scene callback I check the mesh group for null before reading its sequence number, as the status branch already does for groups. The remaining interface methods stay empty, and onDeviceResponse returns an empty array, like the existing callback.

Within saveGroupOperation, passing true already does the right thing. The state is stored with updateGroupState, updateGroupStatus is skipped, and the login and capacity checks around the cloud report apply unchanged. Its comment is wrong as it stands, though. It speaks of deleting a stored operation row first, but the code calls updateGroupState. I correct it to say the state is stored first, and that only non-scene operations get status and type rewritten.

Both widget providers call sendGroupCommand with a cloud id, an operation code and an item type, and use the returned OperationResult. The public signature and return type stay exactly the same, so those calls keep compiling. For group items they get identical results. For scene items they still get the result of activate. The only differences a caller would notice are in stored and reported data: a scene's type and status are no longer rewritten, and its hue is no longer forced to 100.

The cloud report for scenes now carries the scene's own type and status instead of 16 or 17 and 0. That is the point of the change, but it is the one place where the server sees different values. It is worth checking that the cloud side probably already accepts scene items through sendGroupState. The call itself and its arguments are unchanged.

The edge cases are covered as follows. A missing group still throws on first use, now possibly inside the scene helper instead of on the hue read, and I adjust that comment. A scene error with no mesh group no longer throws. A group error with a null mesh group behaves as before, since that callback is untouched. The class javadoc and the javadoc of sendGroupCommand are updated to say that type 3 activates a scene and ignores groupCommand.

A test should pin down the following. For a type 3 item with hue 0 and command 501, the stored hue stays 0 and the stored type stays as loaded after a 504 status. For a group item with hue 0 and command 501, the hue still becomes 100, the command sent is 504, and the status is saved with type 17 or 16 by mesh id. And a scene error callback with a null mesh group saves without throwing.

@@ -18,12 +18,16 @@
 import org.json.JSONException;
 
 /**
- * Sends a group or scene command from the widget and records the outcome locally and, when logged
- * in, to the cloud.
+ * Sends a group command or activates a scene from the widget and records the outcome locally and,
+ * when logged in, to the cloud. Scenes are recorded as scenes, so their stored status and type are
+ * left as they are.
  */
 public class WidgetOperationInteractor {
 
     String TAG = "WidgetOperationInteractor";
+
+    // Item type that the widget uses for scenes.
+    private static final int SCENE_TYPE = 3;
 
     Context context;
     GroupDao storage;
@@ -59,8 +63,8 @@
      *            determines whether the current operation is scene or not
      */
     private void saveGroupOperation(WiSeGroup wiseGroup, boolean isScene) {
-        // The stored operation row is deleted first; for non-scene operations the group status and
-        // type are then rewritten.
+        // The group state is stored first; for non-scene operations the group status and type are
+        // then rewritten, while a scene keeps the status and type it was stored with.
         GroupStorage groupStorage = new GroupStorage(context);
         groupStorage.updateGroupState(wiseGroup);
         if (!isScene) {
@@ -92,12 +96,19 @@
      * @param groupCommand
      *            is the command to be sent to group
      * @param type
-     *            is the type of the group
+     *            is the type of the group; type 3 activates the group as a scene and ignores
+     *            groupCommand
      * @return the operation result
      */
     public OperationResult sendGroupCommand(long groupId, int groupCommand, final int type) {
-        // Assumes the group exists; a null result throws when its hue is read next.
+        // Assumes the group exists; a null result throws when it is first used below.
         final WiSeGroup wiseGroup = storage.getGroupByIndex(groupId, type);
+
+        // Scenes take their own path so that the group-only command rewrite and the on/off
+        // bookkeeping below never touch them.
+        if (type == SCENE_TYPE) {
+            return activateScene(wiseGroup);
+        }
 
         int lightness = wiseGroup.getHue();
         // Switching on a group with zero or negative hue sends it at hue 100 as command 504.
@@ -109,8 +120,18 @@
         // Priority is bumped before conversion so the mesh group carries the incremented value.
         wiseGroup.setPriority(wiseGroup.getPriority() + 1);
         WiSeMeshGroup wiSeMeshGroup = wiseGroup.toMeshGroup(context);
-
-        GroupOperationCallback groupOperationCallback = new GroupOperationCallback() {
+        return wiSeMeshGroup.sendOperationWithCallback(context, groupCommand, createGroupCallback(wiseGroup));
+    }
+
+    /**
+     * Method to create the callback that records the outcome of a group command
+     *
+     * @param wiseGroup
+     *            is the instance of the group
+     * @return the callback for the command
+     */
+    private GroupOperationCallback createGroupCallback(final WiSeGroup wiseGroup) {
+        return new GroupOperationCallback() {
             @Override
             public void notifyGroupStatus(WiSeMeshGroup group, int status, final long time) {
                 // Maps the reported status to the stored transition type: 501 means on,
@@ -164,15 +185,68 @@
                 return new byte[0];
             }
         };
-
-        // Type 3 is treated as a scene and activated; any other type sends groupCommand to the
-        // mesh group.
-        if (type == 3) {
-            WiSeScene wiSeScene = (WiSeScene) wiseGroup.toMeshGroup(context);
-            return wiSeScene.activate(context, groupOperationCallback);
-        } else {
-            return wiSeMeshGroup.sendOperationWithCallback(context, groupCommand, groupOperationCallback);
-
-        }
+    }
+
+    /**
+     * Method to activate the given scene and record the outcome
+     *
+     * @param wiseGroup
+     *            is the instance of the scene
+     * @return the operation result
+     */
+    private OperationResult activateScene(final WiSeGroup wiseGroup) {
+        // Priority is bumped before conversion so the scene carries the incremented value, as for
+        // groups.
+        wiseGroup.setPriority(wiseGroup.getPriority() + 1);
+        WiSeScene wiSeScene = (WiSeScene) wiseGroup.toMeshGroup(context);
+        return wiSeScene.activate(context, createSceneCallback(wiseGroup));
+    }
+
+    /**
+     * Method to create the callback that records the outcome of a scene activation
+     *
+     * @param wiseGroup
+     *            is the instance of the scene
+     * @return the callback for the activation
+     */
+    private GroupOperationCallback createSceneCallback(final WiSeGroup wiseGroup) {
+        return new GroupOperationCallback() {
+            @Override
+            public void notifyGroupStatus(WiSeMeshGroup group, int status, final long time) {
+                // The on/off mapping used for group commands does not apply to a scene activation,
+                // so only the sequence number reported by the mesh is taken over; hue, intensity
+                // and transition type stay as stored.
+                if (group != null) {
+                    wiseGroup.setPriority((int) group.getSequenceNumber());
+                }
+                saveGroupOperation(wiseGroup, true);
+            }
+
+            @Override
+            public void notifyGroupError(WiSeMeshGroup group, OperationError mOperationError, int groupCommand) {
+                // SCENE ACTIVATION FAILED
+                if (group != null) {
+                    wiseGroup.setPriority((int) group.getSequenceNumber());
+                }
+                saveGroupOperation(wiseGroup, true);
+            }
+
+            @Override
+            public void notifyGroupData(WiSeMeshGroup group, Object state, int cmdtype, long time) {
+            }
+
+            @Override
+            public void onResult(WiSeMeshGroup group, int commandStatus) {
+            }
+
+            @Override
+            public void onResult(WiSeMeshGroup group, long commandStatus) {
+            }
+
+            @Override
+            public byte[] onDeviceResponse(BluetoothDevice bluetoothDevice, long l, int i) {
+                return new byte[0];
+            }
+        };
     }
 }
